Array types only work one level deep. A type like `int[][]` is marked as an array, but taking its element type gives something whose text reads `int[]` and which claims not to be an array. Asking for its element type again then fails with "Not an array!". Element-type text is also cut by a fixed two characters, so `int [ ]` yields `int [`. Multi-dimensional arrays should keep their dimension count and peel off one dimension at a time. Callers also need to ask how many dimensions a type has and reach the innermost element type directly. Tracing nested arrays depends on this.

Right now a parsed type records array-ness as a single boolean. `setIsArray()` sets it and `isArray()` reports it. `elementType()` builds a fresh instance from the same scope and built-in set, copies the name and the qualifiers, and derives the new source text with `code.substring(0,code.length()-2)`. The new instance never gets `setIsArray()` called on it, so its array flag stays false whatever the original looked like.

That is the whole cause of the problem. For `int[][]` the element type should be `int[]`, still an array. What comes back is an instance whose `toString()` says `int[]` but whose `isArray()` is false. The text and the flag disagree. A caller that walks down to the innermost type by calling `elementType()` in a loop stops after one step. If it calls `elementType()` again regardless, it gets the `IllegalStateException("Not an array!")`. The fixed two-character cut has a second weakness: it assumes the text ends exactly in `[]`. The text comes from `tree.reconstructInput().trim()`, which trims only the ends, so interior spacing such as `int [ ]` is probably possible. That string is seven characters long, and dropping the last two leaves `int [`, which is nonsense as a type's text.

My fix replaces the boolean with a dimension count. I considered making `setIsArray()` increment a counter, one call per bracket pair. But I cannot be sure how often the parser calls it for a nested array type. The builder probably calls it once per type node, and counting calls would then silently give one dimension for `int[][]`. The source text is the one place that reliably holds the brackets. So `setIsArray()` reads the number of trailing bracket pairs from `code` and stores `Math.max(1, ...)`. A call always means "this is an array", even when the text does not end in brackets, as with a varargs-style spelling. Repeated calls are harmless because the value is recomputed from the same text rather than accumulated.

`isArray()` becomes `dimensions > 0`, which keeps its meaning for every existing caller. A new `getDimensions()` exposes the count. I keep both existing method names and signatures, because the builder calls `setIsArray()` and other code relies on `isArray()`.

`elementType()` now produces a child with exactly one dimension fewer. It still copies the name and each qualifier as before, and it sets the child's count directly, which is allowed since both instances are of the same class. The text comes from a helper that removes one trailing bracket pair. It tolerates whitespace between and before the brackets, and it also drops the whitespace that preceded the pair. If the text has no trailing pair, the helper falls back to the old two-character cut. Any type marked as an array whose text does not end in brackets therefore behaves exactly as before. Text shorter than two characters still throws from `substring`, as it does today.

The bracket scanning sits in one private static helper, `pairStart`. It walks backwards from the end, skipping whitespace, expects a `]`, skips whitespace again, expects a `[`, and returns the index of the `[` or -1. `countDimensions` applies it repeatedly, each time to the prefix before the last found pair. `stripDimension` applies it once and trims trailing whitespace from the prefix. Sharing one scanner keeps counting and stripping consistent: a text that counts as two-dimensional always strips to one that counts as one-dimensional. Only trailing pairs are considered. So something like `List<int[]>` counts zero from the text, and `List<int[]>[]` counts one, which is what the outer type really is.

I also add a way to go straight to the innermost type, since that is what a tracer usually wants. `baseType()` applies `elementType()` until the result is no longer an array, and returns the instance itself for a non-array type. Building it on `elementType()` rather than computing the text separately means it inherits the same name and qualifier copying and the same text handling.

Take `int[][]` with `setIsArray()` called once. Today the first `elementType()` gives text `int[]` with `isArray()` false, and a second call throws. With the new lines, `getDimensions()` is 2. The first `elementType()` gives text `int[]` with one dimension, so `isArray()` is true. The second gives text `int` with zero dimensions and `isArray()` false. `baseType()` returns that same `int` after two steps. The name stays `int` throughout, so `isUserDefined()` is false at every level, as it is today for the single-dimensional case.

Now take `int [ ]`. Today the element type's text is `int [`. With the new lines, `pairStart` finds the `[` at index 4. The prefix `int ` is trimmed at the end, and the element type's text is `int`. For the plain `int[]` case both old and new give `int`, and the existing assertions on element types, such as name `int` and not user-defined, keep holding.

What stays untouched: `isSuperMatch` still compares only simple names, with `Object` matching everything, and still ignores array shape. Changing that would alter matching results that the task does not ask about. Its comment said "array flags", so I reword it to "array dimensions" to stay accurate. The class header comment likewise mentions an array flag and needs the same correction. `getClassFor()` does not look at array-ness at all and needs no change. `isImportedPackage` is still not copied into element types, as before.

The field declaration and the constructor both change. The boolean disappears from the combined declaration, a separate `int dimensions` field appears, and the constructor initialises it to zero where it used to chain-assign false. Nothing outside the class touched the private field, so this is safe.

Tests should pin down several cases. A two-dimensional type reports two dimensions, and its first element type is still an array with text `int[]`. Two `elementType()` calls reach `int` without an exception. `baseType()` of a non-array returns an equal-looking type, and of a three-dimensional one reaches the element in one call. Spaced brackets strip cleanly to `int`. Calling `setIsArray()` twice on the same type does not double the count. A type marked as an array with no brackets in its text still gets the old two-character cut, so that behaviour is pinned rather than changed by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds a parsed type: its source text, simple name, qualifying module names, an array flag and
- * the set of built-in type names. The name and qualifiers are filled in by setters after
+ * Holds a parsed type: its source text, simple name, qualifying module names, the number of array
+ * dimensions and the set of built-in type names. The name and qualifiers are filled in by setters after
  * construction. getClassFor resolves the type to a Module through the scope chain, then imports,
  * then each qualifier in turn.
  */
@@ -14,7 +14,8 @@
 	private Scope parent;
 	private ArrayList<String> modules;
 	private String name, code;
-	private boolean isArray, isImportedPackage;
+	private boolean isImportedPackage;
+	private int dimensions;
 	private Set<String> builtInTypes;
 
 	// for compile-time debug messages
@@ -28,12 +29,13 @@
 		// The name starts empty and the qualifier list empty; callers set them afterwards.
 		name = "";
 		modules = new ArrayList<String>();
-		isImportedPackage = isArray = false;
+		isImportedPackage = false;
+		dimensions = 0;
 	}
 
 	public boolean isSuperMatch(TypeName other) {
 		// Object super-matches any type; otherwise the simple names must be equal, and qualifiers
-		// and array flags are ignored. For example, Object super-matches String.
+		// and array dimensions are ignored. For example, Object super-matches String.
 		return name.equals("Object") || name.equals(other.name);
 	}
 
@@ -42,21 +44,36 @@
 	}
 
 	public void setName(String name) { this.name = name; }
-	public void setIsArray() { isArray = true; }
+	public void setIsArray() {
+		// The dimension count is read from the trailing bracket pairs of the source text, so
+		// "int[][]" has two; any call marks at least one dimension.
+		dimensions = Math.max(1, countDimensions(code));
+	}
 	public void addModule(String name) { modules.add(name); }
 
 	public String getName() { return name; }
-	public boolean isArray() { return isArray; }
+	public boolean isArray() { return dimensions > 0; }
+	public int getDimensions() { return dimensions; }
 
 	public TypeName elementType() {
 		if(!isArray())
 			throw new IllegalStateException("Not an array!");
-		// Drops the last two characters, so "int[]" gives "int". The new instance copies the name
-		// and the qualifiers; its array flag is unset.
-		TypeName ret = new TypeName(parent, builtInTypes, code.substring(0,code.length()-2));
+		// Drops one trailing bracket pair, so "int[][]" gives "int[]" and "int [ ]" gives "int".
+		// The new instance copies the name and the qualifiers and has one dimension fewer, so it
+		// is itself an array while dimensions remain.
+		TypeName ret = new TypeName(parent, builtInTypes, stripDimension(code));
 		ret.setName(name);
 		for(String module : modules)
 			ret.addModule(module);
+		ret.dimensions = dimensions - 1;
+		return ret;
+	}
+
+	public TypeName baseType() {
+		// Strips every dimension, so "int[][]" gives "int"; a non-array type gives itself.
+		TypeName ret = this;
+		while(ret.isArray())
+			ret = ret.elementType();
 		return ret;
 	}
 
@@ -117,6 +134,44 @@
 		return ret;
 	}
 
+	/* counts the bracket pairs that end the given source text, ignoring whitespace */
+	private static int countDimensions(String text) {
+		int count = 0;
+		String rest = text;
+		int start;
+		while((start = pairStart(rest)) >= 0) {
+			count++;
+			rest = rest.substring(0, start);
+		}
+		return count;
+	}
+
+	/* returns the position of the '[' of a trailing "[]" pair, or -1 if there is none */
+	private static int pairStart(String text) {
+		int i = text.length() - 1;
+		while(i >= 0 && Character.isWhitespace(text.charAt(i)))
+			i--;
+		if(i < 0 || text.charAt(i) != ']')
+			return -1;
+		i--;
+		while(i >= 0 && Character.isWhitespace(text.charAt(i)))
+			i--;
+		if(i < 0 || text.charAt(i) != '[')
+			return -1;
+		return i;
+	}
+
+	/* drops one trailing bracket pair and the whitespace before it; without a pair, the last two characters */
+	private static String stripDimension(String text) {
+		int start = pairStart(text);
+		if(start < 0)
+			return text.substring(0, text.length() - 2);
+		int end = start;
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	/* returns the String code line that this instance represents */
 	public String toString() { return code; }
 }
